The place picker only finds a place when the query is the beginning of its full name. Someone who types "del" never sees "New Delhi", and has to know that the name is filed under "New". Screens that use this list should be able to opt in to also finding places by the beginning of a later word, whether that word follows a space, hyphen, comma, opening bracket, slash or full stop. Places whose full name begins with the query should still come first. The choice applies from the next filtering onwards. Screens that do not opt in must get exactly today's results.

The filter decides a match with a single test: the lower-cased place must start with the trimmed, lower-cased query. That test looks only at the first character onwards of the whole name. A place made of several words can therefore be reached only through its first word, however distinctive the others are.

Take a list holding "New Delhi", "Delhi Cantt" and "Dehradun", in that order, and the query "del". Today "new delhi" does not start with "del", "delhi cantt" does, and "dehradun" does not, so the result is just "Delhi Cantt". Somebody looking for New Delhi sees one plausible but wrong row and no sign that the place they want is in the list at all.

The simplest loosening would be to swap the prefix test for a plain substring test. I don't want that, because it matches in the middle of words: "elhi" or even "e" would bring back nearly everything, and a picker is useful because it narrows quickly. Matching at the start of any word keeps the prefix character of the search while removing the dependence on the first word.

I also don't want to change what existing screens get. SelectLocation builds this adapter from a list of names through the one-argument constructor, and that has to keep working with the same results. So the wider matching is a setting on the adapter, off by default, with a setter next to the constructor. A second constructor parameter would do the job too, but a setter lets a screen offer the choice to its user without building a new adapter, and it leaves the constructor alone.

Order matters once two kinds of match exist. If later-word hits were simply added as the loop meets them, "New Delhi" would sit above "Delhi Cantt" for the query "del", because it comes earlier in the list. A name that begins with what was typed is the stronger hit, so I collect later-word hits separately and append them after the loop. Within each group the order of the source list is kept. With the setting on, the example gives "Delhi Cantt" followed by "New Delhi"; with it off, the second list stays empty and the result is "Delhi Cantt" alone, as now.

A place must never show up twice. "Delhi New Delhi" would qualify on both counts for "del", so the later-word check hangs off the else side of the whole-name check. Each place ends up in one list or in neither, and the count stored in the results stays the size of the combined list, because the appending happens before the values and count are set.

Finding a word start needs a definition of where words break. The tempting one is "the previous character is not a letter or digit", but that is wrong for real place names. An apostrophe would split "Cox's Bazar" so that "s" matches inside "Cox's", and in scripts such as Devanagari the vowel signs are combining marks that Java does not class as letters, so words would appear to break in their middle. I prefer a short explicit set: whitespace, hyphen, comma, opening bracket, slash and full stop. Any other character counts as part of the word.

The check itself searches for the query from index 1 and looks at the character just before each hit. For "new delhi" and "del" the hit is at index 4 and the character at index 3 is a space, so it matches. For "elhi" the hit is at index 5 and the character before it is "d", so the search moves on, finds nothing more and answers no. Continuing past a failed hit is necessary: in "Abu-Bulandshahr" the query "bu" first turns up inside "Abu", and only the second occurrence, after the hyphen, is a real word start. A query of several words works as one run, so "jose cal" would find "San Jose California", while "cal jose" would not.

An empty query takes the existing branch that restores every place and never reaches the new check. A query of only spaces is not empty by length but trims down to an empty pattern, and every string starts with the empty string, so it is caught by the whole-name test for every place. The later-word search is therefore never called with an empty pattern, which is fortunate because its loop is not written for one, and I say so in its comment.

Filtering on Android runs performFiltering on a worker thread, whereas the setter will normally be called from the UI thread. The setting is therefore volatile, so a new value is seen by the next pass, and each pass copies it into a local before looping. Without that copy, a toggle halfway through could apply one rule to the top of the list and another to the bottom.

Toggling does not refresh the rows already on screen. The adapter does not keep the last query, and getFilter hands back whatever is in mFilter, so re-running the filter from inside the setter would mean remembering the query and coping with a filter that may not be there. The caller that changes the setting has the query at hand and can filter again; the setter's comment states this plainly so nobody expects an immediate redraw.

Tests can call performFiltering directly on a CustomFilter, though the log call and the Android Filter class probably mean running them on a device or under an Android test environment. They should pin down that "del" gives only "Delhi Cantt" by default, that it gives "Delhi Cantt" then "New Delhi" with the setting on, that "elhi" gives nothing either way, that a hyphenated name matches on its second part, that "s" does not find "Cox's Bazar", and that empty and blank queries still return every place once and in order.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists places to pick from and filters them by prefix.
+ * Lists places to pick from and filters them by prefix. The prefix is that of the whole name or,
+ * once setMatchLaterWords has turned it on, that of any word in the name.
  */
 public class AroundyouSelectLocationAdapter extends RecyclerView.Adapter<AroundyouSelectLocationAdapter.ViewHolder> implements Filterable {
 
@@ -23,6 +24,18 @@
     public ArrayList<String> filteredPlaces;
 
     public static final String TAG = " AroundyouSelectLocationAdapter ";
+
+    /**
+     * Characters that, like whitespace, end one word of a place name and let the next one start.
+     * Apostrophes are left out on purpose, so "Cox's" stays a single word.
+     */
+    private static final String WORD_BREAKS = "-,(/.";
+
+    /**
+     * Whether a query may also match the start of a later word. Volatile because it is set on the
+     * UI thread and read on the thread that filters.
+     */
+    private volatile boolean matchLaterWords = false;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -43,6 +56,18 @@
     public AroundyouSelectLocationAdapter(ArrayList<String> places) {
         this.places = places;
         filteredPlaces = places;
+    }
+
+    /**
+     * Chooses whether a query also finds places by the start of a later word in their name. For
+     * example, "del" then finds "New Delhi" as well as "Delhi Cantt". Places whose whole name
+     * starts with the query are listed before those found by a later word.
+     *
+     * This is off by default. A change applies from the next filtering onwards; the rows shown
+     * now stay as they are until the caller filters again.
+     */
+    public void setMatchLaterWords(boolean matchLaterWords) {
+        this.matchLaterWords = matchLaterWords;
     }
 
     // Create new views (invoked by the layout manager)
@@ -80,6 +105,23 @@
         return mFilter;
     }
 
+    /**
+     * Tells whether a word after the first one in name starts with pattern. Both must already be
+     * lower-cased, and pattern must not be empty.
+     */
+    private static boolean startsLaterWord(String name, String pattern) {
+        int index = name.indexOf(pattern, 1);
+        while (index > 0) {
+            final char before = name.charAt(index - 1);
+            if (Character.isWhitespace(before) || WORD_BREAKS.indexOf(before) >= 0) {
+                return true;
+            }
+            // This hit is inside a word, but a further one may still start a word.
+            index = name.indexOf(pattern, index + 1);
+        }
+        return false;
+    }
+
     public class CustomFilter extends Filter {
         public AroundyouSelectLocationAdapter mAdapter;
 
@@ -92,6 +134,8 @@
             // Matches are collected in a new list, so neither places nor the shown list changes here.
             final ArrayList<String> matched = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            // Read once, so that a single pass applies the same rule to every place.
+            final boolean laterWords = matchLaterWords;
             // An empty query restores every place.
             if (charSequence.length() == 0) {
                 matched.addAll(places);
@@ -99,11 +143,18 @@
                 // The match is case-insensitive and by prefix, with the query trimmed. For
                 // example, "  Ban" matches "bangalore".
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Places found by a later word are held back, to go after the whole-name matches.
+                final ArrayList<String> laterMatched = new ArrayList<>();
                 for (String place : places) {
-                    if (place.toLowerCase().startsWith(filterPattern)) {
+                    final String name = place.toLowerCase();
+                    // A blank query trims to an empty pattern, which every name starts with.
+                    if (name.startsWith(filterPattern)) {
                         matched.add(place);
+                    } else if (laterWords && startsLaterWord(name, filterPattern)) {
+                        laterMatched.add(place);
                     }
                 }
+                matched.addAll(laterMatched);
             }
             LogUtil.d(TAG, "" + "Count Number " + matched.size());
             results.values = matched;
